Leaving the tagline editor with Back or the action bar Up button throws away whatever the user typed, with no warning. The text is only kept if the user remembers to press Save first, so an edited tagline can be lost by one tap. When the field holds a tagline that Save would store, leaving should first ask whether to save it, discard it or keep editing. If nothing would be saved, leaving should work as it does now. The question should still be there after the device is rotated.

Today the screen has three ways out. The Save action runs handleSave and then onBackPressed. The hardware Back key goes straight to onBackPressed, which calls super.onBackPressed and overrides the slide animation. The Up button in onOptionsItemSelected only overrides the transition and leaves menuHandled false. The class does nothing else for Up, so ActionBarActivity probably performs the up navigation itself after that. Only the first path stores anything. On the other two, any text in editTagline that differs from MyBackend.getInstance().currentUser.tagline is silently lost.

Take a concrete case. The stored tagline is "Hello" and the user types it into "Hello world", then presses Back. onBackPressed finishes the activity, handleSave never runs, and the backend and MyProfileActivity still show "Hello". Under the new behaviour the same press opens a dialog. Choosing Save stores "Hello world", sets MyProfileActivity.sbUiIsDirty, saves locally and pushes to the backend. Choosing Discard leaves with "Hello" untouched. Choosing Keep editing closes the dialog and the user stays on the screen.

The key question is what counts as unsaved. handleSave already has a precise rule: the text must be non-empty and must not be contentEquals to the stored tagline. An empty field never gets saved, so the tagline cannot be cleared here. I want the exit check to use exactly that rule, not a looser "field differs from stored value". Suppose a user empties the field and presses Back. A looser rule would ask "save?", and answering Save would silently do nothing. So I pull the condition out of handleSave into a small private predicate, helperIsTaglineChanged. handleSave and the exit paths both call it, and the two can never drift apart. The second example shows the shared rule: stored "Hello", field emptied, Back pressed. The predicate is false, no dialog appears, and the screen closes exactly as it does today.

Sharing the predicate also keeps the existing Save flow free of any extra prompt. After handleSave stores the new text, currentUser.tagline equals the field. The onBackPressed that follows in the Save case therefore sees no change and leaves directly. If the field was empty, handleSave stores nothing and the predicate is still false, so Save with an empty field leaves without a dialog, as before. Screen tests that press actionbar_save on an untouched field keep getting the same behaviour, because nothing there is changed.

For Back, onBackPressed checks the predicate first. If it is true, it shows the dialog and returns without finishing. Otherwise it takes the old path. The dialog buttons must then leave without going through the check again; Discard in particular would loop back into the dialog. So I move the actual departure, super.onBackPressed plus the slide animation override, into a private helperLeaveScreen. onBackPressed calls it when nothing is pending, and the dialog's Save and Discard buttons call it directly. Calling super.onBackPressed from another instance method of the subclass is legal Java, so the helper needs no tricks.

For Up, the home case in onOptionsItemSelected asks the same question. With unsaved text it shows the dialog and sets menuHandled to true, so the framework does not go on to navigate up behind the dialog's back. Without unsaved text it keeps today's lines: override the transition and leave menuHandled false. The comment above menuHandled says the home case always leaves it false, which stops being true, so that comment needs rewording. When the user answers the dialog reached from Up, the screen leaves through helperLeaveScreen, which is a plain back. The Save action already returns to MyProfileActivity through onBackPressed, and MyProfileActivity starts this screen, so going back lands on the same screen.

I considered other ways to protect the text. Saving automatically on every exit would be simpler. But it would push partial or accidental edits to the backend, and it would remove the one way a user can drop a change they regret. Disabling the Save action until something changes is another option, but it says nothing about the exit paths, which are where the text is lost. It also changes what happens when Save is pressed on an untouched field. A three-way dialog keeps all current outcomes available and just makes the lossy one deliberate.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. I avoid depending on which appcompat version ships a support AlertDialog, and the platform one works on every API level this activity runs on. The button and message texts are plain literals, matching the literal "Edit Profile" title set in onCreate. Before showing the dialog the helper hides the soft keyboard through the existing helperHideSoftKeyboard, so the keyboard does not cover the buttons. The helper also returns early if the dialog is already showing, so a double tap on Back cannot stack two dialogs.

Rotation needs care for two reasons. A dialog still showing when the activity is destroyed leaks its window. So onDestroy, which already unregisters mMessageReceiver before super.onDestroy, now also dismisses the dialog if it is showing. That alone would make the question vanish on rotate, which the task forbids. So a new onSaveInstanceState records whether the dialog was open, under a private key held in a final field next to fiMaxChars, and onCreate shows it again when the saved bundle says so. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The key lives only in the instance state bundle and touches no stored data or backend format.

One ordering detail matters in onCreate. The EditText probably gets its typed text back from the framework only after onCreate returns. Until then the field holds the stored tagline that onCreate set. This is harmless, because the dialog reads neither the field nor the predicate when it is built. Only the Save button's handler reads the field, and it runs after the user taps, when the restored text is in place. I restore the dialog after registerNotifications, just before the analytics block that ends the existing setup, so every view it might touch already exists.

handleSave keeps its contract. It hides the keyboard, sets bIsChanged only when the shared rule holds, then marks the profile screen dirty, saves locally and updates the backend, in the same order as now. The only difference inside it is that the new tagline is read from editTagline inside the if, after the predicate approves, instead of into a local before the test. Its comment now mentions that the same rule decides whether leaving asks first.

Edge cases are few. A dialog cancelled with the Back key or a tap outside simply closes, which amounts to Keep editing. Pressing Save in the dialog when handleSave stores something behaves exactly like the action bar Save. The dialog's Save also works when the dialog was reopened after rotation, since the predicate was true when it first appeared and the restored field still holds the edit. A finish triggered from a dialog button leads to onDestroy dismissing a dialog that is already closing, and the isShowing check makes that a no-op.

A test should pin down four things. Back with unchanged text still finishes without a dialog. Back and Up with edited text show the dialog and do not finish. Discard leaves the stored tagline as it was, while Save stores the field text and sets MyProfileActivity.sbUiIsDirty. An empty field never triggers the dialog. A rotation while the dialog is open should show it again afterwards, and the screen should close without a leaked window.

@@ -11,8 +11,10 @@
 package com.lanvotor.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
      * text back to it.
      */
     private final int fiMaxChars = 140;
+    /**
+     * The dialog asking what to do with unsaved tagline text when leaving; kept so it can be
+     * dismissed in onDestroy and reported in onSaveInstanceState.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * Instance state key remembering that the unsaved changes dialog was open, so it is shown
+     * again after the activity is recreated (e.g. on device rotate).
+     */
+    private final String fszStateUnsavedDialogShowing = "EditTaglineActivity.unsavedDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +168,14 @@
         // visible.
         registerNotifications();
 
+        // The dialog is dismissed in onDestroy when the activity is recreated (e.g. on rotate), so
+        // it is shown again here if it was open before. The typed text comes back only after
+        // onCreate, but the dialog reads the field only once one of its buttons is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(fszStateUnsavedDialogShowing, false)) {
+            L.v("restoring unsaved changes dialog..");
+            helperShowUnsavedChangesDialog();
+        }
+
         if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
             Tracker tracker = GoogleAnalytics.getInstance(this).getDefaultTracker();
             tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "EditTaglineScreen").build());
@@ -178,9 +198,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open unsaved changes dialog; onCreate shows it again after recreation.
+        boolean bDialogShowing = (unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+        outState.putBoolean(fszStateUnsavedDialogShowing, bDialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Registered in onCreate, so released here
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted it.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
         // Unregistering before super.onDestroy drops both filters registered in
         // registerNotifications.
         super.onDestroy();
@@ -204,11 +237,10 @@
         helperHideSoftKeyboard(editTagline); //..hide keyboard if it's still opened..
 
         boolean bIsChanged = false;
-        String newTagline = editTagline.getText().toString();
         // Empty text is never saved, so the tagline cannot be cleared here; text equal to the
-        // stored tagline skips all saving.
-        if (newTagline.length() > 0 && !newTagline.contentEquals(MyBackend.getInstance().currentUser.tagline)) {
-            MyBackend.getInstance().currentUser.tagline = newTagline;
+        // stored tagline skips all saving. The same rule decides whether leaving asks first.
+        if (helperIsTaglineChanged()) {
+            MyBackend.getInstance().currentUser.tagline = editTagline.getText().toString();
             bIsChanged = true;
         }
 
@@ -232,16 +264,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The home case leaves this false, so the press is reported as not handled by this method.
+        // Without unsaved changes the home case leaves this false, so the press is reported as not
+        // handled by this method. With unsaved changes it asks first and reports the press handled.
         boolean menuHandled = false;
 
         // Handle item selection
         switch (item.getItemId())
         {
             case android.R.id.home: {   //..when press on the home button (return to previous activity)
-                L.v("HOME button pressed! override animation");
-                //..for the override the animation (sliding to the side..)
-                overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+                if (helperIsTaglineChanged()) {
+                    L.v("HOME button pressed with unsaved changes; ask first..");
+                    helperShowUnsavedChangesDialog();
+                    menuHandled = true;
+                }
+                else {
+                    L.v("HOME button pressed! override animation");
+                    //..for the override the animation (sliding to the side..)
+                    overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+                }
                 break;
             }
             case R.id.actionbar_save: {
@@ -265,10 +305,15 @@
     @Override
     public void onBackPressed()
     {
+        // Text that Save would store is not dropped silently; the user decides in the dialog.
+        // After a successful save the text equals the stored tagline, so Save leaves directly.
+        if (helperIsTaglineChanged()) {
+            L.v("BACK button pressed with unsaved changes; ask first..");
+            helperShowUnsavedChangesDialog();
+            return;
+        }
         L.v("BACK button pressed; override animation..");
-        super.onBackPressed(); //..return to previous activity..
-        //..for the override the animation (sliding to the side..)
-        overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+        helperLeaveScreen();
     }
 
     //region BroadcastReceiver mMessageReceiver
@@ -320,4 +365,69 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the field holds text that handleSave would store: non-empty and different from
+     * the stored tagline.
+     */
+    private boolean helperIsTaglineChanged()
+    {
+        String newTagline = editTagline.getText().toString();
+        return (newTagline.length() > 0 && !newTagline.contentEquals(MyBackend.getInstance().currentUser.tagline));
+    }
+
+    /**
+     * Returns to the previous activity without checking for unsaved changes.
+     */
+    private void helperLeaveScreen()
+    {
+        super.onBackPressed(); //..return to previous activity..
+        //..for the override the animation (sliding to the side..)
+        overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the changed tagline. Save and Discard leave
+     * the screen; Keep editing (or cancelling the dialog) stays.
+     */
+    private void helperShowUnsavedChangesDialog()
+    {
+        L.v("called..");
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return; //..already asking..
+        }
+
+        helperHideSoftKeyboard(editTagline); //..so the keyboard does not cover the dialog..
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your tagline has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L.v("Unsaved changes: Save");
+                        handleSave();
+                        helperLeaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L.v("Unsaved changes: Discard");
+                        helperLeaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L.v("Unsaved changes: Keep editing");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
+    }
 }
